A comment's creation time can be changed without calling its setter. The entity keeps the exact Timestamp object it was given and hands that same object back to anyone who reads it. Timestamp is mutable, so both of these change what the entity holds:

- a caller adjusting the value it passed in
- a caller adjusting the value it read back

Two entities built from the same value also share one object. A live comment and its recycle-bin copy are an example. This matters because the creation time is what lists, sorting and the recycle bin rely on.

Each comment should own its creation time. It should change only through the setter, and the full nanosecond precision must be kept.

Every column in this mapped superclass is an immutable value except one. String, Long and Integer cannot be altered after they are created, so sharing them between objects is harmless. `createTime` is a `java.sql.Timestamp`, and Timestamp is mutable: `setTime` and `setNanos` change it in place. Right now `setCreateTime` stores the reference it receives, and `getCreateTime` returns that same reference. So the entity's creation time is really whatever that outside object says at any later moment.

The cause is plain aliasing. Suppose a caller builds a Timestamp for "now", passes it to `setCreateTime`, and then reuses the same object as a working value, for example moving it back a day to build a query bound. That caller silently rewrites the comment's creation time.

The same happens in the other direction. Code that reads `getCreateTime()` and then calls `setTime` on the result, perhaps to truncate it for display, mutates the entity itself.

TBookComment, TCommentOld and TCommentRecycle all inherit this behaviour, because the column is declared only here. Moving a comment into the recycle bin probably copies the fields across with getter-to-setter calls. If so, the live comment and its recycle copy end up holding one Timestamp object, and a change to one shows up in the other.

A concrete case under the present lines:
- A caller creates `ts` for 2024-05-01 10:00:00.123456789 and calls `setCreateTime(ts)`.
- It then calls `ts.setTime(0L)`.
- `getCreateTime()` now reports 1970-01-01 00:00:00.0 in UTC, and the comment's original time is lost.

Under the new lines, the setter stores its own copy, so the comment still reports 2024-05-01 10:00:00.123456789. Likewise, a caller that reads the value and calls `setNanos(0)` on it today strips the fractional seconds from the entity. After the change, it only changes the caller's own copy.

The fix is to copy at both boundaries. The setter stores a fresh Timestamp built from the argument, and the getter returns a fresh Timestamp built from the field. I copy on both sides because neither side alone closes the gap: copying only in the setter still leaks the internal object through the getter, and copying only in the getter still keeps the caller's object. `null` passes through unchanged in both directions, because a row may have no creation time and the present code allows that.

Precision is the important detail in the copy. Building a Timestamp from `getTime()` alone keeps only whole milliseconds. `getTime` on a Timestamp folds the integral milliseconds of the nanos field into the value, but drops anything finer. The copy therefore also has to call `setNanos(original.getNanos())`, which restores the full fractional second.

Without that step, 10:00:00.123456789 would come back as 10:00:00.123. Worse, `Timestamp.equals` compares nanos, so the copy would no longer equal the value the persistence provider loaded. With the nanos restored, the copy equals the original exactly, so `equals` and `compareTo` give the same answers as before for any value.

I considered `clone()`, which Timestamp inherits from Date. It would also carry the nanos, since the shallow field copy includes them. However, it returns Object, needs a cast, and relies on a detail of Date's clone that a reader has to know. The constructor-plus-`setNanos` form says exactly what is being preserved, so I put it in one private static helper used by both accessors.

The helper must not look like a bean property. This class uses property access: the `@Column` annotations sit on the getters, and the persistence provider treats `getXxx` and `isXxx` methods as mapped properties. A helper named like a getter could be picked up as a persistent property on every subclass table. That would break the mapping of TBookComment, TCommentOld and TCommentRecycle at once.

I therefore make the helper a private static method with a neutral name, `copyOf`. Static methods are never treated as properties, so the mapping stays exactly as it is: the same column name, type and access.

Next, I checked how copying interacts with the provider itself, because it reads and writes through these same accessors.
- On load, the provider calls the setter with a Timestamp from the JDBC result, and the entity now keeps a copy. That is harmless.
- On flush, dirty checking reads the value through the getter and compares it with the snapshot taken at load. The copy is equal to the stored value, so an unchanged comment stays clean and no spurious UPDATE is issued.
- A comment whose time really was changed through the setter still compares unequal and is written as before.

So the column contents, the SQL and the read-only behaviour of TCommentOld do not change.

Nothing else needs to move. The field type, the getter and setter signatures and the column annotation are all unchanged, so every subclass still compiles and still maps CREATE_TIME. The `java.sql.Timestamp` import is already present, and no other import is needed. `serialVersionUID` stays the same, because no field is added or retyped and the serialized form of the class is untouched.

The only thing a caller would notice is the intended one. The object returned by `getCreateTime()` is no longer the object that was passed to `setCreateTime()`, so an identity comparison between the two now fails, while `equals` still succeeds. It is unlikely that any caller relies on identity for a timestamp. I will still mention the change in the field's documentation, next to the existing notes about the nullable wrapper fields.

Other edge cases:
- A value exactly on a whole second, with nanos of zero, copies to an equal value.
- A value before 1970 has a negative `getTime`, and constructing from it and then setting the nanos still gives the same instant.
- `getTime` already reflects the nanos in whole milliseconds, and `setNanos` replaces the fractional part rather than adding to it, so nothing is counted twice.

A test should pin down these behaviours:
- Mutating the Timestamp after passing it to the setter does not change what the getter returns.
- Mutating the Timestamp returned by the getter does not change what a second call returns.
- A value with nanos of 123456789 comes back equal, with `getNanos()` still 123456789.
- `null` set stays `null` on read.
- Two entities given the same source Timestamp do not affect each other when one of them is changed through its setter.

I keep the change confined to the creation time. The remaining fields are immutable wrappers, and the documented null-unboxing hazards on `delFlag`, `supportNum` and `againstNum` are a separate matter. Folding them in would change persistence-visible getters, which I do not want to touch here.

@@ -43,6 +43,12 @@
 	private Long bssortId;
 	private String cpId;
 	private String content;
+	/**
+	 * Owned by this object: the setter keeps a copy of the Timestamp it is given and the getter
+	 * returns a copy, so neither the caller's Timestamp nor the one handed back can change the
+	 * stored creation time. The copies keep the full nanosecond part and are equal to the
+	 * original, but they are not the same object.
+	 */
 	private Timestamp createTime;
 	private String state;
 	/**
@@ -153,11 +159,11 @@
 
 	@Column(name = "CREATE_TIME")
 	public Timestamp getCreateTime() {
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	@Column(name = "STATE")
@@ -231,4 +237,19 @@
 	public void setReplied(Integer replied) {
 		this.replied = replied;
 	}
+
+	/**
+	 * Returns a new Timestamp equal to the given one, or null for null. getTime() keeps only
+	 * whole milliseconds, so the nanosecond part is set again to keep the full precision and
+	 * keep the copy equal to the original. Static and not named like a getter, so it is not
+	 * taken for a mapped property.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
